The savings account status rows each spell out their whole look by hand: the icon tint, icon background, start line color and text color are repeated in all six rows, and nearly every row check narrows the screen state again for itself. Restyling the warning rows means making the same change in three places, and a missed one leaves rows that should match looking different. Rework this so each kind of row has its look decided in a single place and the state is narrowed once for the rows. Conditions, order, strings, icons, colors and click targets must all stay as they are today.

The composable draws up to six status rows, and each one is a full SavingsLineRow call. Every call builds its own StartLineStyle.Icon with a tint and a background, then passes a start line color and a text color. What differs in meaning between the rows is the condition, the strings, the icon and the callback. The colors are not really a per-row choice, yet they are written as if they were.

Reading the six calls side by side, I find only three color combinations. The missing-status and pending-deposit rows use the primary text color over highlight.z1 for the icon and highlight.z0 for the line. The migration row keeps those two backgrounds but uses the highlight action color for content. The signature, documents and first-payment rows use the danger text color with the danger background for both the icon and the line.

The cost is in maintenance. If the danger look has to change, three blocks need the same four values altered, and nothing ties them together. Forgetting one still compiles and still renders, just inconsistently. The pattern also makes it hard to notice that the migration row shares its backgrounds with the two informational rows, because that fact is spread over separate calls.

The second repetition is the cast. Five row conditions and the paymentLeft value each begin with state as? SavingsUIState.Success before reaching the part that matters. The expression is correct, but the interesting word in each condition sits behind the same prefix. One local value holding the narrowed state says the same thing once and lets each check read as its own question.

I therefore introduce a small private enum for the tones, Notice, Action and Danger, and a private composable that turns a tone into colors and makes the SavingsLineRow call. A row then states its tone, its strings, its icon resource and its callback. I choose names for the purpose of a row rather than for a color, so a later restyle does not make the names wrong.

An alternative is to describe the rows as a list of data objects and loop over them. That would bring in another type carrying strings, icons and callbacks, and it would move the conditions away from what they show. The checks are independent and the written order is the display order, so plain sequential if blocks remain the clearest form. I keep them and shrink only what is inside each one.

Another option is a separate helper for each look. Three helpers would each repeat the same parameter list and the same SavingsLineRow call, which brings back a smaller version of the problem. Passing raw colors to one helper would not help either, since every row would again have to pick matching values. With a tone, a row cannot combine a danger text color with a highlight background by accident.

In all six present calls the icon tint equals the text color, so the new composable resolves one content color and uses it for both. The icon background and the line color need separate values, because Notice and Action use z1 for the former and z0 for the latter. Danger happens to use the same background for both. The when expressions cover every enum entry without an else branch, so a future fourth tone has to be given colors before the code compiles.

Take a Success state whose user has a rejected signingStatus. Today the safe chain ends in isRejectedOrRefused returning true, and the row gets popup5 with its description, ic_exclamation_size_24, the danger text color for tint and text, and the danger background twice. Under the new code success is that same state, the chain after it is identical, and the Danger tone resolves to those same values. The click still goes to onFinalizeSavingsAccountClick.

Now take a Success state with firstPaymentLeft of 250. The value becomes 250f before and after, it passes the check against null, the 1000f bound and the 0f exclusion, and the popup4 row appears in danger colors. With firstPaymentLeft of 0 the last comparison fails and the row stays hidden both ways. I leave that condition exactly as it stands, because altering which amounts trigger the row would be a product decision rather than part of this cleanup.

For a state that is not Success, the safe cast gives null now and success is null afterwards. Each predicate check compares null with true and is false, and paymentLeft is null, so no row shows. I avoid returning early for that case. The Column still takes the modifier the caller passes, and skipping it could change the space the component occupies even with no rows inside.

The narrowed value sits next to the other values computed ahead of the Column, since it serves every row rather than the first one. The comment on the first check talks about the safe cast being the shared pattern, which stops being accurate, so it has to describe the null comparison on success instead. The overview at the top of the file also gains a sentence saying that a tone alone decides the colors of a row.

The public composable keeps its signature, and both additions are private, so callers have nothing to adapt. The shared row passes strings that are already resolved and takes the icon as a plain Int resource id, which needs no new import. I assume SavingsLineRow is an ordinary composable that does not depend on the Column scope; that is probably so given how it is called, but it is worth confirming when compiling.

A test should pin the mapping as much as the conditions. Screenshot comparisons of the existing previews, taken before and after, would be the most direct proof that the colors have not moved. Beyond those, I would check that a state with both a rejected signature and rejected documents shows both danger rows in that order, that a tap on the migration row reaches only onTransferBottomSheetMainCTAClicked, and that a non-Success state shows no rows.

@@ -4,6 +4,7 @@
  * do not exclude each other, so several rows can stack in the order written. All rows share one
  * horizontal padding and are spaced by the medium spacer. The migration row calls
  * onTransferBottomSheetMainCTAClicked, and every other row calls onFinalizeSavingsAccountClick.
+ * Each row also picks one of three tones, and the tone alone decides the colors of the row.
  * The previews render the composable against named sample states with no-op callbacks.
  */
 package com.jalbenex.feature.savings.ui.composable
@@ -26,6 +27,21 @@
 import com.jalbenex.feature.savings.ui.model.SavingsUIState
 
 /**
+ * The look of a status row. A row names its tone and never picks single colors, so rows of the same
+ * kind cannot drift apart.
+ */
+private enum class SavingsInformationTone {
+    /** Neutral information about a step that is still open. */
+    Notice,
+
+    /** Same backgrounds as [Notice], with the content in the action-highlight color. */
+    Action,
+
+    /** Something went wrong or is missing, shown in danger colors throughout. */
+    Danger,
+}
+
+/**
  * Stateless: it only reads state and forwards clicks to the two callbacks, so the caller owns all
  * navigation and state changes.
  */
@@ -46,6 +62,10 @@
         else -> state.maxAmount <= 0f
     }
 
+    // The one narrowed view of state that every row check below reads. It is null for a non-Success
+    // state, so no row shows there.
+    val success = state as? SavingsUIState.Success
+
     // The small spacer, used below as the top padding in the standard mode.
     val alignTextHorizontalPadding = ElectrumTheme.spacers.s
 
@@ -62,119 +82,136 @@
         // only the Column and each row gets only the horizontal spacer.
         val rowModifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m)
 
-        // The safe cast gives null for any non-Success state, and comparing with true turns that
-        // null into false. Every row check below uses this same pattern.
-        if ((state as? SavingsUIState.Success)?.hasMissingStatus() == true) {
-            SavingsLineRow(
-                modifier = rowModifier,
+        // Comparing with true turns the null of a non-Success state into false. Every check below
+        // that asks a yes-or-no question of success uses this same pattern.
+        if (success?.hasMissingStatus() == true) {
+            InformationStatusRow(
+                modifier = rowModifier,
+                tone = SavingsInformationTone.Notice,
                 title = stringResource(R.string.savings_account_view_popup1),
                 description = null,
-                iconStartLine = StartLineStyle.Icon(
-                    iconRes = DesignSystemR.drawable.ic_direction_size_16,
-                    tint = ElectrumTheme.colors.text.primary,
-                    background = ElectrumTheme.colors.background.highlight.z1,
-                ),
-                colorStartLine = ElectrumTheme.colors.background.highlight.z0,
-                textColor = ElectrumTheme.colors.text.primary,
+                iconRes = DesignSystemR.drawable.ic_direction_size_16,
                 onActionClick = onFinalizeSavingsAccountClick,
             )
         }
 
         // Checked independently of the missing-status row, so a state that meets both conditions
         // shows both rows.
-        if ((state as? SavingsUIState.Success)?.isPendingFirstDeposit() == true) {
-            SavingsLineRow(
-                modifier = rowModifier,
+        if (success?.isPendingFirstDeposit() == true) {
+            InformationStatusRow(
+                modifier = rowModifier,
+                tone = SavingsInformationTone.Notice,
                 title = stringResource(R.string.savings_account_view_popup2),
                 description = null,
-                iconStartLine = StartLineStyle.Icon(
-                    iconRes = DesignSystemR.drawable.ic_clock_size_16,
-                    tint = ElectrumTheme.colors.text.primary,
-                    background = ElectrumTheme.colors.background.highlight.z1,
-                ),
-                colorStartLine = ElectrumTheme.colors.background.highlight.z0,
-                textColor = ElectrumTheme.colors.text.primary,
+                iconRes = DesignSystemR.drawable.ic_clock_size_16,
                 onActionClick = onFinalizeSavingsAccountClick,
             )
         }
 
         // The only row that adds a description in action-highlight colors and routes its click to
         // the transfer callback instead of the finalize callback.
-        if ((state as? SavingsUIState.Success)?.isMigrationNeeded() == true) {
-            SavingsLineRow(
-                modifier = rowModifier,
+        if (success?.isMigrationNeeded() == true) {
+            InformationStatusRow(
+                modifier = rowModifier,
+                tone = SavingsInformationTone.Action,
                 title = stringResource(R.string.savings_account_view_popup6),
                 description = stringResource(R.string.savings_account_view_popup6_description),
-                iconStartLine = StartLineStyle.Icon(
-                    iconRes = DesignSystemR.drawable.ic_graph_arrow,
-                    tint = ElectrumTheme.colors.text.highlight.action,
-                    background = ElectrumTheme.colors.background.highlight.z1,
-                ),
-                colorStartLine = ElectrumTheme.colors.background.highlight.z0,
-                textColor = ElectrumTheme.colors.text.highlight.action,
+                iconRes = DesignSystemR.drawable.ic_graph_arrow,
                 onActionClick = onTransferBottomSheetMainCTAClicked,
             )
         }
 
         // The safe calls skip this row when user or signingStatus is null. It uses danger colors
         // for the icon, the start line and the text.
-        if ((state as? SavingsUIState.Success)?.user?.signingStatus?.isRejectedOrRefused() == true) {
-            SavingsLineRow(
-                modifier = rowModifier,
+        if (success?.user?.signingStatus?.isRejectedOrRefused() == true) {
+            InformationStatusRow(
+                modifier = rowModifier,
+                tone = SavingsInformationTone.Danger,
                 title = stringResource(R.string.savings_account_view_popup5),
                 description = stringResource(R.string.savings_account_view_popup5_description),
-                iconStartLine = StartLineStyle.Icon(
-                    iconRes = DesignSystemR.drawable.ic_exclamation_size_24,
-                    tint = ElectrumTheme.colors.text.status.danger,
-                    background = ElectrumTheme.colors.background.status.danger,
-                ),
-                colorStartLine = ElectrumTheme.colors.background.status.danger,
-                textColor = ElectrumTheme.colors.text.status.danger,
+                iconRes = DesignSystemR.drawable.ic_exclamation_size_24,
                 onActionClick = onFinalizeSavingsAccountClick,
             )
         }
 
         // Uses the same icon and danger styling as the signature row, but tests documentsStatus
         // and shows its own strings.
-        if ((state as? SavingsUIState.Success)?.user?.documentsStatus?.isRejectedOrRefused() == true) {
-            SavingsLineRow(
-                modifier = rowModifier,
+        if (success?.user?.documentsStatus?.isRejectedOrRefused() == true) {
+            InformationStatusRow(
+                modifier = rowModifier,
+                tone = SavingsInformationTone.Danger,
                 title = stringResource(R.string.savings_account_view_popup3),
                 description = stringResource(R.string.savings_account_view_popup3_description),
-                iconStartLine = StartLineStyle.Icon(
-                    iconRes = DesignSystemR.drawable.ic_exclamation_size_24,
-                    tint = ElectrumTheme.colors.text.status.danger,
-                    background = ElectrumTheme.colors.background.status.danger,
-                ),
-                colorStartLine = ElectrumTheme.colors.background.status.danger,
-                textColor = ElectrumTheme.colors.text.status.danger,
+                iconRes = DesignSystemR.drawable.ic_exclamation_size_24,
                 onActionClick = onFinalizeSavingsAccountClick,
             )
         }
 
         // Null unless the state is Success with a user that has a non-null firstPaymentLeft, which
         // is converted to Float for the comparison below.
-        val paymentLeft =
-            (state as? SavingsUIState.Success)?.user?.firstPaymentLeft?.toFloat()
+        val paymentLeft = success?.user?.firstPaymentLeft?.toFloat()
         // Shows the row for any non-null value below 1000f except exactly 0f. For example, 250
         // shows it, while 0 and 1000 hide it. A negative value such as -5 also passes, because
         // only these two bounds are checked.
         if (paymentLeft != null && paymentLeft < 1000f && paymentLeft != 0f) {
-            SavingsLineRow(
-                modifier = rowModifier,
+            InformationStatusRow(
+                modifier = rowModifier,
+                tone = SavingsInformationTone.Danger,
                 title = stringResource(R.string.savings_account_view_popup4),
                 description = stringResource(R.string.savings_account_view_popup4_description),
-                iconStartLine = StartLineStyle.Icon(
-                    iconRes = DesignSystemR.drawable.ic_exclamation_size_24,
-                    tint = ElectrumTheme.colors.text.status.danger,
-                    background = ElectrumTheme.colors.background.status.danger,
-                ),
-                colorStartLine = ElectrumTheme.colors.background.status.danger,
-                textColor = ElectrumTheme.colors.text.status.danger,
-                onActionClick = onFinalizeSavingsAccountClick,
-            )
-        }
-    }
+                iconRes = DesignSystemR.drawable.ic_exclamation_size_24,
+                onActionClick = onFinalizeSavingsAccountClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one status row and is the only place that turns a tone into colors. The caller decides
+ * whether the row shows at all and what a click does.
+ */
+@Composable
+private fun InformationStatusRow(
+    modifier: Modifier = Modifier,
+    tone: SavingsInformationTone,
+    title: String,
+    description: String?,
+    iconRes: Int,
+    onActionClick: () -> Unit,
+) {
+    // Used for both the icon tint and the text, so the two always match.
+    val contentColor = when (tone) {
+        SavingsInformationTone.Notice -> ElectrumTheme.colors.text.primary
+        SavingsInformationTone.Action -> ElectrumTheme.colors.text.highlight.action
+        SavingsInformationTone.Danger -> ElectrumTheme.colors.text.status.danger
+    }
+
+    // The highlight tones set the icon one level above the line (z1 over z0), while the danger tone
+    // uses a single background for both.
+    val iconBackground = when (tone) {
+        SavingsInformationTone.Notice,
+        SavingsInformationTone.Action -> ElectrumTheme.colors.background.highlight.z1
+        SavingsInformationTone.Danger -> ElectrumTheme.colors.background.status.danger
+    }
+    val lineColor = when (tone) {
+        SavingsInformationTone.Notice,
+        SavingsInformationTone.Action -> ElectrumTheme.colors.background.highlight.z0
+        SavingsInformationTone.Danger -> ElectrumTheme.colors.background.status.danger
+    }
+
+    SavingsLineRow(
+        modifier = modifier,
+        title = title,
+        description = description,
+        iconStartLine = StartLineStyle.Icon(
+            iconRes = iconRes,
+            tint = contentColor,
+            background = iconBackground,
+        ),
+        colorStartLine = lineColor,
+        textColor = contentColor,
+        onActionClick = onActionClick,
+    )
 }
 
 /**
